The reader's touch limits are fixed pixel counts. The bookmark corner is 100 by 100 pixels, and a fling has to exceed 100 pixels of travel and 100 pixels per second. On a dense phone the corner is therefore tiny and a short twitch turns the page, while on a low-density tablet the same numbers are twice as large to the hand.

Make the corner and both fling limits 50 dp (50 dp per second for velocity), so they feel alike on every screen. Screens at density 2 should behave as now, and existing callers should need no change.

Tap and fling handling both rest on the bare number 100. In onSingleTapUp the bookmark corner is the region where x is greater than the screen width minus 100 and y is below 100. In onFling the horizontal travel and the horizontal velocity must each be greater than 100. MotionEvent coordinates and fling velocities arrive in pixels and pixels per second, so each of these is a raw pixel limit.

A pixel has no fixed size to a finger. At density 1 a span of 100 pixels is 100 dp, at density 2 it is 50 dp, and at density 3 it is about 33 dp. The corner thus shrinks as screens get sharper, and 33 dp is below the 48 dp that the platform's guidance recommends for a touch target. The fling limits drift the same way: the denser the screen, the smaller the movement that passes for a deliberate page turn.

The constructor hints that someone meant to set a limit per screen. It computes a fifth of the screen width into a local called swipeThreshold, and nothing uses the result, because the local ends with the constructor. I could turn it into a field and use it for flings, but I decide against that. A fifth of 1080 is 216 pixels, more than twice the present limit, and on a wide tablet it would ask for a very long stroke. A share of the width also follows the size of the screen and not the size of the hand. The unused local goes, since the constructor now computes limits that are really applied.

Density-independent units suit this better. I pick 50 dp for all three limits because at density 2 it comes to exactly 100 pixels, so those screens keep the present behaviour and the other densities move towards it. I keep three separate constants although the values agree: a corner size, a travel distance and a speed are different things, and someone tuning one of them should not shift the others by accident.

The left strip in onSingleTapUp is already a tenth of the screen width, so it adapts to the screen by itself. I leave it proportional. Moving it to dp would change which taps turn pages on every device, which is a separate question from the fixed pixel counts.

Take a tap at (1050, 120) on a screen 1080 pixels wide at density 3. Under the present check, 1050 is greater than 980 but 120 is not below 100, so the tap misses the corner. It is not in the left strip either, and the existing comment places x=1050 in the right strip, so the page turns. With the new limit the corner is 150 pixels a side: 1050 is greater than 930 and 120 is below 150, so the bookmark toggles. A tap at (1050, 40) toggles it both before and after.

For flings, take a mostly horizontal drag from x=500 to x=380 at velocity -800 on the same density 3 screen. Today diffX is -120, both magnitudes exceed 100, and the reader goes to the next page. With the new limits 120 does not exceed 150, so nothing turns. At density 1 it goes the other way: a drag from x=500 to x=420 at velocity -300 fails today because 80 is not above 100, and passes afterwards because both 80 and 300 exceed 50.

The corner can now reach further in from the edge than before. At density 3 it is 150 pixels wide, while a tenth of a 1080 pixel screen is 108, so it probably extends past the right strip into the area beside it. That makes the order of the checks matter as much as it does today: the corner has to be tested first, or the strip would take most of it. I keep that order and reword the comment, whose claim of a 100 by 100 pixel corner inside the strip would no longer hold.

All comparisons stay strict, and I keep the converted limits as floats without rounding. Densities such as 2.625 give 131.25 pixels, which compares cleanly with the float coordinates that MotionEvent returns. At density 2 the product is exactly 100, so even a drag of exactly 100 pixels is still refused as it is now.

The density comes from Resources.getSystem().getDisplayMetrics(), which needs no context. That matters because the handler receives only a ContainerReaderView, and I do not want to demand a new method from it. I read the density once, at construction. The container fragment and the PDF viewer each build their own handler, and a density change normally recreates the activity, so a handler probably never outlives its value. The screen width is still asked for on each tap, as today.

Both of those callers use the one-argument constructor, so it keeps its signature and passes the system density on to a package-private one that takes the density as an argument. The PDF viewer also calls onSingleTapUp directly, and that method keeps its shape too. The second constructor exists mainly so that a test can choose a density without depending on the device it runs on.

Tests should pin the limits at densities 1, 2 and 3. For the corner I would check a point just inside and one exactly on each boundary, for instance x=930 and y=150 on the 1080 pixel screen at density 3, where neither counts as inside. For flings, travel and velocity should each be held at the limit while the other is well above it. The density 2 cases deserve the most care, since they guard the promise that those screens do not change.

@@ -2,9 +2,12 @@
  * Turns touch gestures into reader actions on the container view. A single tap is sorted by where
  * it lands on screen into a bookmark toggle, a previous or next page, or a delayed centre tap. A
  * mostly horizontal fling turns the page. Only onSingleTapUp and onFling act.
+ * The bookmark corner and the fling limits are set in dp, so they feel alike on every screen
+ * density; the side strips are a share of the screen width.
  */
 package velvitro.reader.reader.containerReader.view.gesture;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,15 +18,43 @@
 
 public class GestureHandler implements GestureDetector.OnGestureListener {
 
+    /**
+     * Side of the square in the top-right corner that toggles the bookmark, in dp.
+     */
+    private static final float BOOKMARK_CORNER_DP = 50f;
+    /**
+     * Horizontal travel that a fling must exceed to turn the page, in dp.
+     */
+    private static final float FLING_DISTANCE_DP = 50f;
+    /**
+     * Horizontal velocity that a fling must exceed to turn the page, in dp per second.
+     */
+    private static final float FLING_VELOCITY_DP = 50f;
+
     private ContainerReaderView container;
+    /**
+     * The three limits above, converted to pixels, the unit in which touch events arrive.
+     */
+    private final float bookmarkCornerSize;
+    private final float flingDistance;
+    private final float flingVelocity;
     /**
      * Set on every single tap, including taps handled at once; null until the first tap.
      */
     private MotionEvent lastEvent;
 
     public GestureHandler(ContainerReaderView container) {
+        this(container, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Takes the number of pixels per dp instead of asking the system for it.
+     */
+    GestureHandler(ContainerReaderView container, float density) {
         this.container = container;
-        int swipeThreshold = App.getScreenWidth() / 5;
+        bookmarkCornerSize = BOOKMARK_CORNER_DP * density;
+        flingDistance = FLING_DISTANCE_DP * density;
+        flingVelocity = FLING_VELOCITY_DP * density;
     }
 
     public MotionEvent getLastEvent() {
@@ -43,10 +74,10 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         lastEvent = e;
-        // This check comes first, so the top-right 100 by 100 pixel corner toggles the bookmark
-        // even though it is inside the right strip. On a 1080 px wide screen, (1050, 40) toggles
+        // This check comes first, so the top-right corner toggles the bookmark even though it
+        // overlaps the right strip. On a 1080 px wide screen at density 3, (1050, 120) toggles
         // the bookmark and (1050, 400) turns to the next page.
-        if (e.getX() > App.getScreenWidth() - 100 && e.getY() < 100) {
+        if (isInBookmarkCorner(e)) {
             container.requestBookmarkToggle();
         } else if (e.getX() < App.getScreenWidth() * 0.1f) {
             container.onSwipePrevious();
@@ -58,6 +89,15 @@
         }
         // The tap is reported as not consumed even when an action ran.
         return false;
+    }
+
+    /**
+     * At density 3 the corner is 150 px a side, so on a 1080 px wide screen it takes taps with x
+     * above 930 and y below 150.
+     */
+    private boolean isInBookmarkCorner(MotionEvent e) {
+        return e.getX() > App.getScreenWidth() - bookmarkCornerSize
+                && e.getY() < bookmarkCornerSize;
     }
 
     private void onDelayedTap() {
@@ -73,9 +113,10 @@
             diffY = e2.getY() - e1.getY();
             diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                // Distance and velocity must both exceed 100. A drag from x=500 to x=350 at
-                // velocity -800 gives diffX -150, which turns to the next page.
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                // Distance and velocity must both exceed their limits, which are 150 px and 150 px
+                // per second at density 3. There a drag from x=500 to x=300 at velocity -800 gives
+                // diffX -200, which turns to the next page.
+                if (Math.abs(diffX) > flingDistance && Math.abs(velocityX) > flingVelocity) {
                     if (diffX > 0) {
                         container.onSwipePrevious();
                     } else {
